The look of a registered-attendance card is spelled out twice, once for each kind of view holder, including the rule that picks the icon from the record's origin. A change made to one copy can easily miss the other, and a subclass that only wants a different icon or colour has to rewrite both drawing methods in full. We want each colour and the icon decided in a single place that both cards follow, and each open to subclasses on its own. Cards must look exactly as they do today, and subclasses that already replace both drawing methods must keep working untouched.

Each mostrarAspectoTarjeta overload does the same job for its own holder. It fills the event info and the attendance info, sets the colours, and then compares the record's getTipoOrigenTopic with TOPIC_ORIGEN_BACKEND to choose between ic_monthly_calendar and ic_user. The comparison, both drawables and the background colour are written out twice. Nothing ties the two copies together, so they agree today only because someone kept them in step by hand.

That has a second cost, for subclasses. The header says they override only the look, but the look comes only as whole methods. RegistroManualItem extends this class and overrides both overloads, which is the only route available now. A card that differs in a single colour still has to repeat the info calls and everything else for both holders, and so becomes another place where the copies can drift apart.

The cause is that the decisions and the drawing are mixed. Which background, which text colour and which icon are facts about the record's card, while setting them is a matter of the holder. I separate the two: three small protected methods, colorFondoRegistro, colorTextoRegistro and iconoRegistro, answer the questions, and the overloads pass the answers to their holder.

I considered merging the two overloads into one shared drawing method, since their bodies are so close. That would need a common type for TopicViewHolder and FlatTopicViewHolder, and whether one exists has to be checked elsewhere. The calls are not identical either: the topic holder's establecerColor takes a background and a text colour, the flat one takes only a background. Sharing the decisions and leaving the calls where they are gets rid of the part that can drift, without asking anything new of the holders.

Private helpers would also remove the duplication, but they would leave the subclass problem exactly as it is. Protected methods solve both, at the price of a slightly wider surface for subclasses. The names carry the suffix Registro so that they say which card they belong to and are unlikely to collide with a member that the parent or a subclass already has. They return plain int resource identifiers, because that is what the R constants are and what the holders receive today.

Take a record whose origin is TOPIC_ORIGEN_BACKEND. Under the present lines the topic holder gets colorFondoActividadConAsistencia with colorTextoActividadConAsistencia and the icon ic_monthly_calendar, and the flat holder gets the same background and icon. Under the new lines iconoRegistro returns ic_monthly_calendar for that record and the colour methods return those same two resources, so both holders receive identical values. With any other origin, the present else branches give ic_user, and the new method falls through to the same ic_user.

Now take a subclass that wants only another background. At present it has to override both overloads and repeat the info calls, the rest of the colours and the origin check. With the new methods it overrides colorFondoRegistro alone, and both the topic and the flat card pick up the value, while the text colour and the icon rule keep coming from here. The text colour is the one asymmetric piece: only the topic card uses it, because the flat establecerColor call passes no text colour. I state that in its comment so that nobody expects an override to show on a flat card.

Existing overrides are safe. RegistroManualItem replaces both overloads, so its own versions are still the ones that run. If it happens to call up to this class as well, it gets the same colours and icon as before, as long as it does not define the new methods itself. ListaEventosDiarios builds the item with a record and a reopen flag, and nothing I plan touches how the item is built or which buttons it shows.

Order matters a little. The icon is still worked out after the info and the colours have been set, because iconoRegistro is called as the argument of establecerIcono, the last call in each overload. A record with no attendance behind it would therefore fail at the same point as now, and I add no guard, since that is a separate question. The header comment does have to change: it says each overload picks the icon itself, and it should now point subclasses at the three methods and mention that overriding the overloads whole remains possible.

A test should pin the values on both holders: for a backend origin, the monthly calendar icon with the attendance colours, and for another origin, the user icon with the same colours. A second case should use a tiny subclass that overrides only iconoRegistro, and check that both holders receive its icon while the background stays as it is. That last check is the one that would fail if someone later wrote an icon resource directly into one overload again.

@@ -2,9 +2,10 @@
  * Card for an attendance record that is not treated as an activity. Because esActividad is false,
  * ComparatorSucesoDiarioItem orders it by the time of day of the record's getFecha. It is
  * swipeable, and its buttons depend on the reopenable flag set at construction. Each
- * mostrarAspectoTarjeta overload fills the event and record info, applies the with-attendance
- * colours and picks an icon from the record's origin. Subclasses keep these flags and override
- * only the look.
+ * mostrarAspectoTarjeta overload fills the event and record info and takes its colours and icon
+ * from colorFondoRegistro, colorTextoRegistro and iconoRegistro, so both kinds of card agree.
+ * Subclasses keep these flags and change only the look: one piece at a time through those
+ * methods, or as a whole by overriding the mostrarAspectoTarjeta overloads.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -42,12 +43,40 @@
         return true;
     }
 
+    /**
+     * Background colour resource of the card, used by both mostrarAspectoTarjeta overloads.
+     */
+    protected int colorFondoRegistro() {
+        return R.color.colorFondoActividadConAsistencia;
+    }
+
+    /**
+     * Text colour resource of the card. Only the TopicViewHolder card uses it, because the flat
+     * card sets no text colour.
+     */
+    protected int colorTextoRegistro() {
+        return R.color.colorTextoActividadConAsistencia;
+    }
+
     @Override
     public void establecerBotonesDelSuceso(TopicAdapter.TopicViewHolder topicViewHolder) {
         topicViewHolder.establecerBotonesVisibles(false, false, reopenable, true);
         // Button width follows the pinned field inherited from SucesoDiarioItem as it is at call
         // time, so setPinned has to run before this method for the change to show.
         topicViewHolder.establecerAnchuraBotones(pinned);
+    }
+
+    /**
+     * Icon resource of the card, used by both mostrarAspectoTarjeta overloads. Backend-origin
+     * records get the monthly calendar icon, and any other origin gets the plain user icon.
+     */
+    protected int iconoRegistro() {
+        if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
+            return R.drawable.ic_monthly_calendar;
+        }
+        else {
+            return R.drawable.ic_user;
+        }
     }
 
     @Override
@@ -57,17 +86,8 @@
 
         topicViewHolder.establecerInfoSuceso(sucesoDiario);
         topicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
-        topicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
-
-        // Establecer el icono a la actividad
-        if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            // Backend-origin records get the monthly calendar icon, and any other origin gets the
-            // plain user icon.
-            topicViewHolder.establecerIcono(R.drawable.ic_monthly_calendar);
-        }
-        else {
-            topicViewHolder.establecerIcono(R.drawable.ic_user);
-        }
+        topicViewHolder.establecerColor(colorFondoRegistro(), colorTextoRegistro());
+        topicViewHolder.establecerIcono(iconoRegistro());
     }
 
     @Override
@@ -77,14 +97,7 @@
 
         flatTopicViewHolder.establecerInfoSuceso(sucesoDiario);
         flatTopicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
-        flatTopicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia);
-
-        // Establecer el icono a la actividad
-        if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_monthly_calendar);
-        }
-        else {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_user);
-        }
+        flatTopicViewHolder.establecerColor(colorFondoRegistro());
+        flatTopicViewHolder.establecerIcono(iconoRegistro());
     }
 }
